Handle last-shown times that lie in the future. If a banner is shown while the device clock runs ahead and the clock is then corrected, profileLastShown, invoiceLastShown and vehicleLastShown return a time that has not happened yet. Anyone working out how long ago the banner appeared gets a negative number, so the banner can stay hidden for months. A stored time later than the current device time should read as 0, the same as never shown, for all three banners. Times up to now must read as before, and reading must not alter what is stored.

The three last-shown readers each pass their key to prefs.getLong with a default of 0L and return whatever comes back. The only special case they cover is a missing value, which the comment in profileLastShown describes as updateProfileLastShown never having run. A value that is present but cannot be true goes straight through to the caller.

Such a value arises easily, because a wall clock is not monotonic. A user can set the date forward and later set it back, or a device can start with a wrong date that network time then corrects. If a banner is recorded as shown during the wrong period, the stored time ends up ahead of the clock. The usual purpose of a last-shown time is to subtract it from the current time and compare the result with some interval. Callers probably do exactly that, although this still has to be checked. With a future value the subtraction is negative, so the interval never appears to have passed until the clock catches up.

Take a current time of 1700000000000 and a stored time of 1731536000000, which is 365 days later. Today invoiceLastShown returns 1731536000000, and the elapsed time works out as -31536000000, so any positive waiting interval keeps the banner hidden for at least a year. With the check in place the same call returns 0, the elapsed time is 1700000000000, and the banner is due. For a stored time of 1699999940000, one minute before the same current time, both versions return 1699999940000.

Zero is the right answer for the bad case because the readers already use it when nothing is stored. Callers therefore have to cope with it today, and no new sentinel is needed. Clamping the value to the current time would look gentler, but it would be worse: every read would then claim that the banner had been shown just now, and it would stay hidden exactly as it does at present. Throwing an exception would turn a clock adjustment into a crash over a banner.

I put the check where the value is read, not where it is written. At the moment of writing, the supplied time probably comes from the same wrong clock, so it looks perfectly valid then. The contradiction only appears once the clock has moved back, and a read is the first point at which it can be noticed. This also covers values that are already in the preferences on existing devices, without any migration and without changing the keys or the stored type.

The three readers need the same rule, so I want it in one private function, readLastShown, which takes the key. Repeating the comparison in each reader would invite one banner to drift away from the others. The public names, parameters and return types stay as they are, so existing calls still compile. The do-not-show flags have nothing to do with the clock and need no such rule.

I considered removing the bad value during the read, but I prefer to leave it alone. If the clock is wrong in the other direction for a short while, for example just after the device starts, a perfectly good record looks as if it lies in the future. Deleting it would lose that record for good, whereas returning 0 lets it become valid again once the clock is right. The cost is that a truly wrong value remains until the next showing is recorded over it, which is acceptable because it is ignored for as long as it lies ahead.

Two details of the comparison matter. It is strict, so a stored time equal to the current time is returned unchanged, and a banner recorded in this very millisecond does not read as never shown. The function also reads the preference before it reads the clock, so a time written by another thread just beforehand is not mistaken for a future one merely because the clock was sampled too early. The comparison uses System.currentTimeMillis, so it assumes epoch milliseconds. If some caller stored seconds instead, its values would be far below the current time and would pass through untouched.

The comment at the top of the file says that reads return 0 when nothing is stored and that later reads see the new value at once, so both statements need the extra condition. A test should store a time one day ahead of the current time for each banner and expect 0, then store one a day in the past and expect it back exactly. It should also confirm that the raw future value is still in the preferences after the read, and that an empty store still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Records two values for each of three banners (profile, invoice, vehicle): a do-not-show flag and
  * a last-shown time, kept in the SharedPreferences passed in. Each banner has the same four calls.
- * Reads return false or 0 when nothing is stored. Writes use apply, so the disk write is queued,
- * while later reads on the same prefs object see the new value at once.
+ * Reads return false or 0 when nothing is stored. A last-shown time that lies ahead of the device
+ * clock also reads as 0, since the clock must have been set back after it was stored.
+ * Writes use apply, so the disk write is queued, while later reads on the same prefs object see
+ * the new value at once, subject to that check on last-shown times.
  */
 package com.nordanex.thor.database.prefs
 
@@ -17,14 +19,38 @@
     private val VEHICLE_DO_NOT_SHOW_KEY = "vehicleDoNotShowKey"
     private val VEHICLE_LAST_SHOWN_KEY = "vehicleLastShownKey"
 
+    /**
+     * Reads the last-shown time stored under [key], or 0 when there is none that can be true.
+     *
+     * A banner cannot have been shown at a time that is still to come. Such a value means that the
+     * device clock ran ahead when the banner was shown and has been set back since. Returned as it
+     * is, it would make the time since the last showing negative, and the banner could stay hidden
+     * until the clock caught up.
+     *
+     * The stored value is left in place, so that a clock which is wrong only for a while does not
+     * erase a good record. Times are taken as milliseconds since the epoch.
+     */
+    private fun readLastShown(key: String) : Long {
+        // Read the value before the clock, so a time written just now is never ahead of it.
+        val stored = prefs.getLong(key, 0L)
+        val now = System.currentTimeMillis()
+        if (stored > now) {
+            return 0L
+        }
+        return stored
+    }
+
     fun profileDoNotShow() : Boolean {
         // False until setProfileDoNotShow runs.
         return prefs.getBoolean(PROFILE_DO_NOT_SHOW_KEY, false)
     }
 
+    /**
+     * 0 when updateProfileLastShown has never run, or when the stored time is later than the
+     * current device time.
+     */
     fun profileLastShown() : Long {
-        // 0 when updateProfileLastShown has never run.
-        return prefs.getLong(PROFILE_LAST_SHOWN_KEY, 0L)
+        return readLastShown(PROFILE_LAST_SHOWN_KEY)
     }
 
     /**
@@ -47,8 +73,12 @@
         return prefs.getBoolean(INVOICE_DO_NOT_SHOW_KEY, false)
     }
 
+    /**
+     * 0 when updateInvoiceLastShown has never run, or when the stored time is later than the
+     * current device time.
+     */
     fun invoiceLastShown() : Long {
-        return prefs.getLong(INVOICE_LAST_SHOWN_KEY, 0L)
+        return readLastShown(INVOICE_LAST_SHOWN_KEY)
     }
 
     fun setInvoiceDoNotShow() {
@@ -67,8 +97,12 @@
         return prefs.getBoolean(VEHICLE_DO_NOT_SHOW_KEY, false)
     }
 
+    /**
+     * 0 when updateVehicleLastShown has never run, or when the stored time is later than the
+     * current device time.
+     */
     fun vehicleLastShown() : Long {
-        return prefs.getLong(VEHICLE_LAST_SHOWN_KEY, 0L)
+        return readLastShown(VEHICLE_LAST_SHOWN_KEY)
     }
 
     fun setVehicleDoNotShow() {
